The battery header can only show the charge as a percentage. Its data also carries a range text, but the header never displays it, so a screen that wants to tell the driver how far the car can go has no way to do so. The preview already flips a percentage choice on tap, yet nothing on screen changes.

Let the caller choose whether the header text is the percentage or the range, with percentage as the default. Switching between them should be animated within the header area, and the preview should demonstrate the switch when tapped.

The header puts a single `AnimatedVisibility` in its clipped box, with `visible = true` and `data.percentText` as the only text. The data object also has a `rangeText`, but this slot never reads it. A caller that wants to show the range would have to pass it off as the percent text, which makes the field name misleading. The slide transitions on that block are also idle in practice: the visibility is a constant, so once the text is shown, no change ever triggers an enter or an exit.

The preview points to the same gap. Its click handler runs `usePercentage = !usePercentage`, but the call to `TelmenoCarControlHeader` passes only the data, `isRefreshing` and the callback. The flag therefore flips without reaching the header. The need is an input that says which text to show, and `usePercentage` is the natural name for it because the preview already thinks in those terms.

I make it a Boolean parameter rather than state remembered inside the header. The component is written so that the caller owns what is displayed and receives taps through `onClickHeaderText`, and the KDoc says it holds no state beyond the click interaction source. Toggling internally would break that contract, and it would also change what a tap does for every existing caller, including those that use the tap for something else. With a parameter, a caller that wants tap-to-switch flips its own flag in the callback, and a caller that wants a fixed range display simply passes false.

The default is true, so a call that does not mention the parameter keeps showing the percent text. I place it between `isRefreshing` and `onClickHeaderText`, so the callback stays last and can still be written as a trailing lambda. The cost is that a call passing all four arguments by position would no longer compile. Such a call is improbable with `modifier` in first place, but it is worth a quick search before merging. Named arguments work as before.

For the switch itself I keep the existing `AnimatedVisibility` and tie it to `usePercentage`, then add a second one tied to `!usePercentage` in the same box. The percent text keeps its slide by `-height`, towards the space above. If the range text used the same direction, both texts would travel through the same area and cross over each other. It therefore slides by `height`, from and to the space below. `clipToBounds` on the box already hides whatever lies outside, so the pair looks like one scrolling slot. Because `autoSize` may give the two texts different heights, they can overlap slightly during the movement, but each settles at the top start.

Take data with `percentText` "42%" and `rangeText` "252km". Under the present lines the header shows "42%", and a tap in the preview changes nothing visible. Under the new lines, `usePercentage` true still gives "42%". When the flag becomes false, "42%" leaves through the top while "252km" rises from below, and afterwards only "252km" remains. Flipping the flag back reverses both movements.

Both texts use the subtitle style with `headerColor.value`, so the charge colour applies to the range as well and continues to animate. I add no fallback for an empty range text: if the caller asks for the range and supplies an empty string, the slot is blank, just as an empty percent text leaves it blank today. `rangeText` is probably a plain non-null `String` like the percent text, which compiling will confirm. The opening comment and the KDoc both describe a percentage-only header or an incomplete set of inputs, so they need to follow the new behaviour.

A Compose UI test should pin down three things. Without the new argument, the percent text is displayed and the range text does not exist. With false, the reverse holds. After the flag changes and the clock has advanced past the transition, only the newly chosen text remains. It should also check that a tap invokes the callback without switching the text by itself, since that is the part of the contract most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Shows a battery header: a tappable percentage text whose color follows the charge state, a
- * battery indicator, and a row with an optional refresh spinner beside a status caption. The color
- * is picked from the data on each recomposition and animated toward the new value, so state
- * changes fade rather than jump. The caller owns the data and the refreshing flag, and taps on the
- * header text go to a callback. A preview feeds the header a looping level from 0 to 100.
+ * Shows a battery header: a tappable percentage or range text whose color follows the charge
+ * state, a battery indicator, and a row with an optional refresh spinner beside a status caption.
+ * The color is picked from the data on each recomposition and animated toward the new value, so
+ * state changes fade rather than jump. The caller owns the data, the refreshing flag and the choice
+ * between percentage and range, and taps on the header text go to a callback. A preview feeds the
+ * header a looping level from 0 to 100 and switches the text on tap.
  */
 package com.telmeno.explore.feature.carcontrol.main
 
@@ -50,13 +51,17 @@
 
 /**
  * Holds no state of its own beyond the click interaction source, so it redraws only when the
- * caller passes new data or a new refreshing flag.
+ * caller passes new data, a new refreshing flag or a new [usePercentage] value.
+ *
+ * @param usePercentage true shows the percent text in the header, false shows the range text. A tap
+ * does not change it here; a caller that wants taps to switch flips it in [onClickHeaderText].
  */
 @Composable
 fun TelmenoCarControlHeader(
     modifier: Modifier = Modifier,
     data: TelmenoCarControlHeaderData,
     isRefreshing: Boolean,
+    usePercentage: Boolean = true,
     onClickHeaderText: () -> Unit,
 ) {
     // Branch order sets priority: charging beats full, and full beats low. A null batteryLevel
@@ -90,16 +95,32 @@
                 .clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both transitions move by the content's full negative height, so the text comes from
-            // and leaves toward the space above the box.
+            // Percent and range share this slot, and only one of them stays visible. The percent
+            // text moves by its full negative height, so it comes from and leaves toward the space
+            // above the box.
             AnimatedVisibility(
-                visible = true,
+                visible = usePercentage,
                 enter = slideInVertically { height -> -height },
                 exit = slideOutVertically { height -> -height },
             ) {
                 // Only the color of the subtitle style is replaced, using the animated value.
                 TelmenoSingleLineText(
                     text = data.percentText,
+                    style = AppTheme.current.typography.subtitle.copy(
+                        color = headerColor.value,
+                    ),
+                    autoSize = true,
+                )
+            }
+            // The range text moves the opposite way, through the space below the box, so a switch
+            // looks like one scrolling slot instead of two texts crossing each other.
+            AnimatedVisibility(
+                visible = !usePercentage,
+                enter = slideInVertically { height -> height },
+                exit = slideOutVertically { height -> height },
+            ) {
+                TelmenoSingleLineText(
+                    text = data.rangeText,
                     style = AppTheme.current.typography.subtitle.copy(
                         color = headerColor.value,
                     ),
@@ -181,6 +202,8 @@
                     isCharging = true
                 ),
                 isRefreshing = false,
+                // Each tap flips this flag, so the header switches between percent and range.
+                usePercentage = usePercentage,
                 onClickHeaderText = {
                     usePercentage = !usePercentage
                 },
